When the update check finishes and the application turns out to have no pages, the main activity crashes. It tries to open the first page of an empty list and throws. Even without the crash, the splash screen offers no way out in that state, because the back key is always swallowed.

The wanted behaviour is this. If there is no page to open, the user sees a short message instead of a crash, and pressing back then closes the app normally.

Applications with pages must behave exactly as today, and the existing retry on back must keep working.

OnUpdateFinish is the point where the splash activity hands over to the real application. It builds an intent for AppPageActivity and takes the name of the first page with Global.getApp().getAppPages().get(0).getPageName(). It then starts that activity with request code 1. The comment above that call already admits the weakness: an empty page list throws there. A list with no entries makes get(0) raise an IndexOutOfBoundsException inside a callback. That takes the whole process down, and the user gets no hint about what went wrong. A published app with no pages is a configuration mistake on the server side, but the client should report it, not crash.

Crashing is only half of the problem. Suppose OnUpdateFinish simply returned early. The user would then be stuck on the splash background. onKeyDown starts with bRet = true and only acts on back when app.curState differs from App.AppState.asNormal. After a finished update the state is probably asNormal, so back is consumed and nothing happens. The comment there says so plainly: back never reaches the default handling that closes the activity. Without a toast and a way to leave, the app would hang on a static image.

So the fix has three linked parts. First, I add a private boolean field to the activity that records that the update finished but there was nothing to open. Second, OnUpdateFinish checks the page list before it builds the intent. If getAppPages() returns null or an empty list, it sets the flag, shows a Toast in the same style as the existing "Build Application fail!" message, and returns. Otherwise it clears the flag and carries on exactly as before. Third, onKeyDown gains one more branch for back: when the flag is set, it calls finish(). The comments on both spots are updated so they no longer claim that an empty list throws, or that back never closes the activity.

I keep the existing retry branch first in onKeyDown and make the new check an else-if. If the state is not asNormal, back still calls OnCheckUpdateFinish as today, so a failed build can still be retried. Only when the state is normal and there is no page does back close the activity. A rebuild that leads to a new OnUpdateFinish with pages clears the flag again, so a later back press is swallowed as before. I do not reach for super.onKeyDown to get the default close behaviour. Calling finish() directly is clearer and matches what onActivityResult already does for request code 1. It leads to onDestroy and System.exit(0), the same shutdown path the app uses today.

I looked at other ways to handle this. One is to finish immediately inside OnUpdateFinish when there are no pages, but then the Toast would barely be visible before the process exits through onDestroy. Another is to wrap get(0) in a try/catch for IndexOutOfBoundsException, which hides the real condition and would not cover a null list. An explicit emptiness check states the intent directly.

Two examples make the difference concrete. With a page list holding one page named "home", the guard does not fire and the flag stays false. The bundle gets pagename "home" and frompagename "", and startActivityForResult(intent, 1) runs, the same as now. With an empty list, the present code throws from get(0). The new code shows "Application has no page!", leaves the splash visible, and the next back press with curState equal to asNormal calls finish(), after which onDestroy ends the process.

The getAppPages() result is probably a java.util.List, since get(0) is used on it. That means isEmpty() is available and no new import is needed. I call the accessor three times rather than storing it in a typed local, because the element type lives elsewhere and does not need to be named here. Nothing visible to callers changes. The activity still launches the same way, and onActivityResult with request code 1 still finishes it.

A test should launch main, let the update finish with an empty page list, and assert that no AppPageActivity is started and that no exception escapes. It should then send KEYCODE_BACK and check that the activity is finishing. A second case with one page should confirm that the started intent carries that page's name, and that back is still swallowed while the state is asNormal.

@@ -22,6 +22,8 @@
 public class main extends Activity implements IApp
 {
 	private App app;
+	// Set when the update finished but there is no page to open; back then closes the activity.
+	private boolean bNoPages = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,9 +80,21 @@
 	@Override
 	public void OnUpdateFinish()
 	{
+		// Nothing to open: tell the user and let back close the activity
+		// instead of failing on an empty page list.
+		if (Global.getApp().getAppPages() == null
+				|| Global.getApp().getAppPages().isEmpty())
+		{
+			bNoPages = true;
+			Toast.makeText(main.this, "Application has no page!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		bNoPages = false;
+
 		Intent intent = new Intent(main.this, AppPageActivity.class);
 		Bundle bundle = new Bundle();
-		// Opens the first page in the list; an empty page list throws here.
+		// Opens the first page in the list.
 		bundle.putString("pagename",
 				Global.getApp().getAppPages().get(0).getPageName());
 		
@@ -137,13 +151,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is always consumed; it never reaches the default handling that closes the activity.
+		// Back is always consumed; it never reaches the default handling. It retries a failed
+		// build, or closes the activity when there is no page to open.
 		boolean bRet = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (app.curState != App.AppState.asNormal)
 			{
 				OnCheckUpdateFinish();
+				bRet = true;
+			}
+			else if (bNoPages)
+			{
+				finish();
 				bRet = true;
 			}
 		}
